The practice screen only ever remembers the most recent sentence score and speech result. Every `uploadRecording` or `submitAnswer` overwrites them, and `reset` swaps them for empty objects. By the time a session ends, nothing is left to show how each round went.

The view model should keep a history of what each attempted sentence produced, grouped by the round it was played in. It should be observable and queryable by round, with a count of fully finished sentences. It should start fresh when a new sentence set is loaded, so the result screen can summarise the whole session.

Today the view model holds the outcome of a sentence in two single slots. `uploadRecording` sends the audio with `sentenceItem.getSentence()` and, on success, posts the returned `SentenceScore` into `sessionLaunch`. `submitAnswer` sends the audio with `sentenceItem.getId()` and posts the returned `SpeechResult` into `recording`. Both slots are plain `MutableLiveData` values that the next call simply replaces. `reset` goes further and posts a new, empty `SentenceScore` and `SpeechResult`, so observers keep getting non-null values. The consequence is that the scores of earlier sentences are gone as soon as the player moves on.

The play fragment reads its sentences from `sentences.getValue().getRounds().get(round)` and adds them all to a list. So a round is a group of sentences, not a single one, and a history keyed only by round index would collapse several sentences into one entry. Each entry therefore needs two keys: the round it belongs to and the sentence it was played with. The only stable identity I have for a sentence is `SentenceItem.getId()`, which this class already calls in `submitAnswer`. I do not want to depend on its exact type, so I store `String.valueOf(sentenceItem.getId())` as the key. That works whether the id is a string or a number.

The round an answer belongs to has to be captured when the request starts, not when the response arrives. Both network calls run on the io scheduler and report back on the main thread. In between, `advance` can post a new `progress`. If I read `progress` inside the success callback, a slow upload for round 1 that finishes after the player has moved to round 2 would be filed under round 2. So both `uploadRecording` and `submitAnswer` read the round into a local `round` right after posting loading, and the callbacks use that captured value.

If `progress` is still at its initial -1 when an upload starts, the entry is filed under -1. I keep that raw value rather than clamping it to 0, because clamping would silently merge it with real round-0 answers. A small private `currentRound` helper returns -1 when `progress` holds no value, so the capture never unboxes a null.

I considered storing the history as a map from round to list. However, the result screen will want to walk it in order, and a plain list ordered by round is simpler to publish. Insertion walks back from the end while the previous entry's round is greater, then inserts there. This keeps the rounds ascending, and within a round the sentences stay in the order they were first scored or answered. A late response for an earlier round still lands in the right spot.

Each entry is a small immutable `RoundOutcome` holding:
- the round
- the sentence id
- the `SentenceItem`
- the score
- the speech result

Score and speech each stay null until their call succeeds. Updating an existing entry creates a new object through `withScore` or `withSpeech` and replaces it in the list. I chose immutability because I publish a copy of the list. If the entries themselves were mutable, an observer holding an older snapshot would see its contents change under it.

Publishing uses a private backing list plus a public `MutableLiveData<List<RoundOutcome>> roundHistory`. Every change posts an unmodifiable copy of the backing list. I deliberately do not read the current state back from `roundHistory.getValue()`. Since everything here uses `postValue`, two updates in quick succession would both read the same stale value and the first would be lost. The backing list is the source of truth. It is only touched from the main-thread callbacks, from `loadSentences`'s success path, and from the public accessors, which are meant to be called from the UI.

The existing single slots keep working exactly as now. `sessionLaunch` and `recording` are still posted in the same callbacks, and failures still only post an error to `result`. The fragment's observers of those slots, and its `advance` call after a round, see nothing different. The history is purely additive. A failed call leaves its entry untouched, or absent if the sentence had no earlier success, which matches how `recording` keeps its last value on failure.

The history has to start over when a new set of sentences arrives. `loadSentences` replaces the `RoundsResponse` on success, and round indices from the old set would no longer mean anything. So its success path clears the history right after posting the new sentences. `reset` does not clear it. `reset` is about moving the level and emptying the single slots between steps, and wiping the session's history there would defeat the point. A public `clearRoundHistory` is there for a screen that wants to restart explicitly.

On the read side, callers need three things:
- `getRoundOutcomes(round)` returns a fresh list of the entries for one round.
- `getOutcome(round, sentenceItem)` looks up a single sentence, or returns null.
- `getCompletedCount()` counts entries whose `isComplete()` is true, meaning both a score and a speech result arrived.

That count is what a summary would show next to the number of sentences played.

Here is a concrete case. With `progress` at 0, `uploadRecording` for a sentence with id 7 returns a score S. Under the present lines, `sessionLaunch` holds S until the next upload or until `reset` replaces it with an empty `SentenceScore`, after which S is unreachable. Under the new lines, `sessionLaunch` still receives S. The history also holds one entry: round 0, id "7", score S, speech null. After `submitAnswer` returns R for the same sentence, that entry becomes round 0, id "7", S, R, and `getCompletedCount()` is 1. A later `reset` empties `sessionLaunch` and `recording` but leaves that entry in place.

A second case covers the late response. An upload for id 9 starts at round 1, then `advance` moves `progress` to 2 before the response arrives. Today the score lands in `sessionLaunch` regardless, and nothing records which round it belonged to. With the change it is filed under round 1 and sorted before any round-2 entries already present.

A test should pin down these points:
- Entries are keyed by round and id, so two sentences in the same round produce two entries.
- A repeated score for the same sentence replaces rather than duplicates.
- The round is the one captured at call time.
- Ordering stays ascending by round even when responses arrive out of order.
- A successful `loadSentences` empties the history.
- A failure leaves it as it was.
- `reset` does not touch it.

The class header comment and the comments on `uploadRecording`, `submitAnswer` and `loadSentences` need to mention the history so they stay accurate.

@@ -4,7 +4,9 @@
  * submitAnswer post loading to the inherited result and run their ApiClient call on the io
  * scheduler. On the main thread they post success or error before storing data. loadPlayback and
  * loadRecord leave result untouched and ignore failures. advance and reset move through rounds by
- * reading progress and writing level through setProgress.
+ * reading progress and writing level through setProgress. Successful uploadRecording and submitAnswer
+ * calls are also kept in roundHistory, one entry per sentence and round, until a new sentence set
+ * arrives through loadSentences; reset leaves that history alone.
  */
 package app.media.viewmodel.arenapractice.viewmodel;
 
@@ -21,6 +23,9 @@
 import app.model.lesson.SentenceScore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lv.chi.photopicker.utils.SingleLiveEvent;
 
@@ -46,6 +51,12 @@
      * A SingleLiveEvent instead of a plain MutableLiveData, filled only by loadPlayback.
      */
     public SingleLiveEvent<JsonObject> playbackResult;
+    /**
+     * One entry per sentence that received a score or a speech result in the current sentence set,
+     * ordered by round. Always posted as an unmodifiable copy.
+     */
+    public MutableLiveData<List<RoundOutcome>> roundHistory;
+    private final List<RoundOutcome> outcomes = new ArrayList<>();
 
     public ArenaPracticeViewModel(ApiClient repository) {
 
@@ -58,6 +69,7 @@
         listenResult = new MutableLiveData<>();
         readResult = new MutableLiveData<>();
         playbackResult = new SingleLiveEvent<>();
+        roundHistory = new MutableLiveData<>(Collections.<RoundOutcome>emptyList());
         this.repository = repository;
     }
 
@@ -108,8 +120,10 @@
 
     public void uploadRecording(File audioFile, SessionRecord.SentenceItem sentenceItem) {
         result.postValue(Resource.loading());
+        // The round is taken now so a late response is filed under the round it was played in.
+        final int round = currentRound();
         // Sends the recording with the sentence text; the returned SentenceScore goes into
-        // sessionLaunch.
+        // sessionLaunch and into roundHistory.
         disposables.add(repository.uploadAudioForScoring(audioFile, sentenceItem.getSentence())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -117,6 +131,7 @@
                 .subscribe(resultResponse -> {
                     getState().postValue(Resource.success());
                     sessionLaunch.postValue(resultResponse.data);
+                    recordScore(round, sentenceItem, resultResponse.data);
                 }, throwable -> {
                     result.postValue(Resource.error(throwable));
                 })
@@ -139,6 +154,9 @@
                             // Replacing sentences changes the round count that advance compares
                             // against; progress is not reset here.
                             sentences.postValue(resultBody.data);
+                            // Round indices of the old set no longer apply, so the history
+                            // starts over with the new sentences.
+                            clearRoundHistory();
                         }, throwable -> {
                             result.postValue(Resource.error(throwable));
                         })
@@ -189,11 +207,13 @@
     }
 
     /**
-     * The returned SpeechResult goes into recording; on failure recording keeps its last value and
-     * only the state turns to error.
+     * The returned SpeechResult goes into recording and into roundHistory under the round current
+     * at call time; on failure recording and roundHistory keep their last values and only the state
+     * turns to error.
      */
     public void submitAnswer(File audioFile, SessionRecord.SentenceItem sentenceItem, SentenceScore answer, String id) {
         result.postValue(Resource.loading());
+        final int round = currentRound();
 
         disposables.add(
                 repository.uploadRecording(audioFile, id, sentenceItem.getId(), answer)
@@ -203,6 +223,7 @@
                         .subscribe(resultResponse -> {
                             getState().postValue(Resource.success());
                             recording.postValue(resultResponse.data);
+                            recordSpeech(round, sentenceItem, resultResponse.data);
                         }, throwable -> {
                             result.postValue(Resource.error(throwable));
                         })
@@ -234,11 +255,138 @@
     }
 
     /**
+     * Entries of one round, in the order their sentences were first scored or answered.
+     */
+    public List<RoundOutcome> getRoundOutcomes(int round) {
+        List<RoundOutcome> matches = new ArrayList<>();
+        for (RoundOutcome outcome : outcomes) {
+            if (outcome.round == round) {
+                matches.add(outcome);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entry for one sentence in one round, or null if neither call has succeeded for it yet.
+     */
+    public RoundOutcome getOutcome(int round, SessionRecord.SentenceItem sentenceItem) {
+        int index = indexOf(round, String.valueOf(sentenceItem.getId()));
+        return index < 0 ? null : outcomes.get(index);
+    }
+
+    /**
+     * Number of entries that have both a score and a speech result.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (RoundOutcome outcome : outcomes) {
+            if (outcome.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the history; call on the main thread.
+     */
+    public void clearRoundHistory() {
+        outcomes.clear();
+        publishHistory();
+    }
+
+    private int currentRound() {
+        Integer value = progress.getValue();
+        return value == null ? -1 : value;
+    }
+
+    private void recordScore(int round, SessionRecord.SentenceItem sentenceItem, SentenceScore score) {
+        String sentenceId = String.valueOf(sentenceItem.getId());
+        int index = indexOf(round, sentenceId);
+        if (index < 0) {
+            insertOutcome(new RoundOutcome(round, sentenceId, sentenceItem, score, null));
+        } else {
+            outcomes.set(index, outcomes.get(index).withScore(score));
+        }
+        publishHistory();
+    }
+
+    private void recordSpeech(int round, SessionRecord.SentenceItem sentenceItem, SpeechResult speech) {
+        String sentenceId = String.valueOf(sentenceItem.getId());
+        int index = indexOf(round, sentenceId);
+        if (index < 0) {
+            insertOutcome(new RoundOutcome(round, sentenceId, sentenceItem, null, speech));
+        } else {
+            outcomes.set(index, outcomes.get(index).withSpeech(speech));
+        }
+        publishHistory();
+    }
+
+    private int indexOf(int round, String sentenceId) {
+        for (int i = 0; i < outcomes.size(); i++) {
+            RoundOutcome outcome = outcomes.get(i);
+            if (outcome.round == round && outcome.sentenceId.equals(sentenceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps rounds ascending; within a round new sentences go after the existing ones.
+     */
+    private void insertOutcome(RoundOutcome outcome) {
+        int position = outcomes.size();
+        while (position > 0 && outcomes.get(position - 1).round > outcome.round) {
+            position--;
+        }
+        outcomes.add(position, outcome);
+    }
+
+    private void publishHistory() {
+        roundHistory.postValue(Collections.unmodifiableList(new ArrayList<>(outcomes)));
+    }
+
+    /**
      * Posts to level; progress is changed only by advance.
      */
     public void setProgress(int level) {
         this.level.postValue(level);
     }
 
+    /**
+     * What one sentence produced in one round: the score from uploadRecording and the speech result
+     * from submitAnswer. Either stays null until its call succeeds. Instances never change.
+     */
+    public static final class RoundOutcome {
+        public final int round;
+        public final String sentenceId;
+        public final SessionRecord.SentenceItem sentence;
+        public final SentenceScore score;
+        public final SpeechResult speech;
+
+        RoundOutcome(int round, String sentenceId, SessionRecord.SentenceItem sentence,
+                     SentenceScore score, SpeechResult speech) {
+            this.round = round;
+            this.sentenceId = sentenceId;
+            this.sentence = sentence;
+            this.score = score;
+            this.speech = speech;
+        }
+
+        RoundOutcome withScore(SentenceScore newScore) {
+            return new RoundOutcome(round, sentenceId, sentence, newScore, speech);
+        }
+
+        RoundOutcome withSpeech(SpeechResult newSpeech) {
+            return new RoundOutcome(round, sentenceId, sentence, score, newSpeech);
+        }
+
+        public boolean isComplete() {
+            return score != null && speech != null;
+        }
+    }
+
 
 }
